The paged list base fragment gives no real feedback about how a load ended. A failed request can only be closed with finishAllRefreshState(), which ends the refresh or load-more as if it had worked. A list with no items is just a blank area, and subclasses have no way to show a placeholder. A load-more page that comes back empty while the reported total is still higher keeps "load more" on, so every pull asks for the same page again.

Wanted: failures are shown as failures and keep what is on screen. Subclasses can supply a view to show when the list has nothing in it. An empty page ends paging.

Today the fragment has two ways to end a load. updateList either replaces or extends the list and then calls finishAllRefreshState(). finishAllRefreshState() calls srl.finishRefresh() and srl.finishLoadMore() with no arguments. Both of those report success to SmartRefreshLayout. A subclass whose request fails, as the QA fragments probably do in their error branches, has nothing better to call than finishAllRefreshState() or finishRefresh(). So the header or footer animation ends as if data had arrived. The list itself is left alone in that case, which is the right outcome, but the user is told the wrong thing.

The library already has the failure variant: finishRefresh(false) and finishLoadMore(false). What the base class lacks is a single call that picks the right one. That call has to look at srl.getState() the same way updateList does. A failure during RefreshState.Loading should end the load-more as failed. Anything else should end the refresh as failed.

On a failed load-more, the enable flag for load more stays as it was. It must have been on for the pull to happen, so pulling up again retries the same start. On a failed refresh the current items stay on screen, which is more useful than clearing them. The load-more setting from the last good page also stays, because those are still the items shown.

Second problem: an empty list. BaseQuickAdapter can show an empty view. The fragment already offers getHeaderView() and getFooterView() hooks, so a matching protected getEmptyView() hook that returns null by default fits the existing style. Nothing changes for subclasses that don't override it.

The timing needs care. In lazyLoad the list is empty and srl.autoRefresh() is about to start the first request. If the empty view were attached there, it would flash "nothing here" during the very first load. So I attach it lazily: the first time any result comes back, good or bad, through updateList or the new failure method. A boolean field makes this happen once. getEmptyView() is therefore called at most once, and a null answer simply means no placeholder.

QAFragment has a header and a footer. By default the adapter hides those while the empty view is shown. I call setHeaderFooterEmpty(true, true) before setEmptyView, so a header above the list (for example a filter) stays visible when there are no results.

Third problem: the paging guard in updateList, srl.setEnableLoadMore(canLoadMore() && list.size() < total). It trusts total completely. Take total 25 and 20 items shown. If the server then returns an empty page for start 21, because items were removed or remove() shrank the local list, the size stays 20. 20 < 25, so load more stays on, and the next pull asks for start 21 again, forever.

A load-more that adds nothing is proof there is nothing more to fetch. So when updateList is appending and items is null or empty, I turn paging off whatever total says. I must capture whether it was appending before finishAllRefreshState() runs, because finishing changes the state. I hoist that into a local at the top. The list.clear() check already needs the same value, so both uses share one computation.

The guard applies only to appends. An empty refresh with a positive total still behaves as today. That case is odd, but it is not the loop described above, and I don't want to change refresh behaviour callers may depend on.

Examples with total 25 and pages of 10. Under both old and new code: a refresh yields 10 items and more is offered. A load-more yields 20 and more is still offered. A load-more of 5 yields 25 and paging stops.

The empty-page case differs. Start with 20 items and a load-more returning an empty list with total 25. Today the size is 20, load more stays enabled, and the same page is requested again. With the change, appending is true and the page was empty, so setEnableLoadMore(false).

A failure mid-paging also differs. With 20 items shown and a failing load-more, today the subclass calls finishAllRefreshState() and the footer ends as a success. With the change it can call the new method instead: the footer ends as failed, the 20 items stay, and load more stays on to retry.

The failure method guards on srl being null. A subclass may finish a request after the fragment was built but before lazyLoad ran, and autoRefresh() already guards the same way. srl and adapter are assigned together in lazyLoad, so once srl is set the adapter is too.

After a failed refresh I call notifyDataSetChanged() so a freshly attached empty view is drawn even though the data did not change. I don't add this to the failed load-more path. There the list is not empty in any case worth a placeholder, and nothing shown changes.

Comments need updating. The class Javadoc should mention how to report a failure and the empty view. The updateList Javadoc should say an empty page ends paging. finishAllRefreshState should note that it reports success, pointing at the failure method.

updateList(List<T>) still forwards with total 0, and its comment "has no further pages" stays true. Existing callers of updateList(listBean, total), finishAllRefreshState(), finishRefresh() and remove(item) compile and behave as before. The only exception is the empty-page case, which the task asks for.

A test should pin three things. First, an empty load-more page disables load more even when total is larger. Second, a failure in Loading leaves the list size and the enable flag untouched and ends the load-more as failed. Third, the empty view is requested only once, only after the first result, and never before the first refresh completes.

@@ -16,12 +16,14 @@
 /**
  * A list that loads when first shown: pull to refresh starts over, reaching the end loads the
  * next page. Subclasses give the adapter and fetch a page from getStart() (the number of items
- * already shown, 0 on refresh), then hand it to updateList.
+ * already shown, 0 on refresh), then hand it to updateList, or call loadFailed when the request
+ * fails. An optional empty view stands in for the items once a load has left the list empty.
  */
 public abstract class BaseRecyclerViewFragment<T> extends LazyFragment {
     private final List<T> list = new ArrayList<>();
     private SmartRefreshLayout srl;
     private BaseQuickAdapter adapter;
+    private boolean emptyViewAttached;
 
     protected abstract BaseQuickAdapter getAdapter(List<T> list);
 
@@ -39,6 +41,14 @@
     }
 
     protected View getFooterView() {
+        return null;
+    }
+
+    /**
+     * A view shown in place of the items while the list is empty. It is attached after the first
+     * load ends, so it does not show while the first refresh is still running.
+     */
+    protected View getEmptyView() {
         return null;
     }
 
@@ -75,14 +85,17 @@
 
     /**
      * Shows a page: a refresh replaces the list, a load-more appends to it. More pages are offered
-     * while fewer than total items are shown.
+     * while fewer than total items are shown; a load-more page with no items ends paging.
      */
     public void updateList(List<T> items, int total) {
-        if (srl.getState() != RefreshState.Loading) list.clear();
+        boolean appending = srl.getState() == RefreshState.Loading;
+        if (!appending) list.clear();
         if (items != null) list.addAll(items);
+        attachEmptyView();
         adapter.notifyDataSetChanged();
         finishAllRefreshState();
-        srl.setEnableLoadMore(canLoadMore() && list.size() < total);
+        boolean emptyPage = appending && (items == null || items.isEmpty());
+        srl.setEnableLoadMore(canLoadMore() && !emptyPage && list.size() < total);
     }
 
     public void remove(T item) {
@@ -98,8 +111,34 @@
         srl.finishRefresh();
     }
 
+    /** Ends any refresh or load-more as successful; use loadFailed when the request failed. */
     public void finishAllRefreshState() {
         srl.finishRefresh();
         srl.finishLoadMore();
     }
+
+    /**
+     * Reports that the request for the running refresh or load-more failed. The items already
+     * shown stay. After a failed load-more the next page is still offered, so pulling up again
+     * retries it.
+     */
+    public void loadFailed() {
+        if (srl == null) return;
+        if (srl.getState() == RefreshState.Loading) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        attachEmptyView();
+        adapter.notifyDataSetChanged();
+        srl.finishRefresh(false);
+    }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) return;
+        emptyViewAttached = true;
+        View empty = getEmptyView();
+        if (empty == null) return;
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.setEmptyView(empty);
+    }
 }
